The picture check for publishing a forum post only covers an album pick that overfills the form: five pictures come back and four are kept. Picking fewer pictures is the more ordinary case, and it is unchecked. Please cover a post with two pictures: the form should still offer room for more, and exactly two pictures should be uploaded and saved with the post.

The present publish test clicks cell 0 of the grid, taps the album button, and answers the GET_CONTENT pick with one ClipData holding the pictures a to e. It then expects `grid.adapter.count` to be 4, because the form keeps four pictures at most and shows no add-picture cell once it is full. That exercises only the upper limit. A form that always dropped the add-picture cell after a pick, or that handled only a full set of pictures properly, would still satisfy this assertion.

The missing case is a pick that stays below the limit. With the two pictures a and b, the adapter should report 3 items: the two pictures plus the add-picture cell. With a to e it reports 4, all of them pictures. The two counts mean different things, so a comment beside the 3 is needed. I infer the remaining add-picture cell from the existing remark that there is no add cell "then", meaning once four pictures are in place. The form's adapter should still be checked against that reading.

The new case needs the same sequence of click, album button, intent check and result as the present test, with only the picture names differing. Copying those lines would leave two versions of a fiddly exchange to maintain, so I move them into a private helper that takes the form and the names. The assertion on `Intent.ACTION_GET_CONTENT` moves with them, so both tests still make it. The helper does not call `settle()`. The present test already does so right after the result is delivered, and leaving it with the caller keeps that visible next to the count it affects. Clicking cell 0 is right only while the form has no pictures, and the helper's comment has to say so. It also needs at least one name, because the first one creates the ClipData.

I prefer a separate test to a second pick inside the present one. A second pick would mix the below-limit case with the question of how picks accumulate, and it would have to click a cell other than 0. A separate test starts from an empty form and fails for one reason only. It opens the form directly with type 4, which is probably the value the forum's own button passes.

The new test should also follow the pictures past the grid. After publishing, the form must be finishing, the post's `image` value must split into two entries, and the `upload` table must hold two rows. Splitting is a useful check here: a value like "x,y" gives 2, while "x,y," with a trailing comma gives 3, so an empty slot saved for a missing picture would show up. The five-picture case keeps its input and its expected count of 4.

@@ -385,17 +385,8 @@
         assertEquals("请输入您要发布的内容！", lastToast())
 
         val grid = fbtb.findViewById<GridView>(R.id.finish_gv_pic)
-        // Cell 0 is the add-picture cell; clicking it opens the dialog with the album button.
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_upload_album).tap()
-        // The album button must have started a GET_CONTENT pick for a result, which the test then
-        // answers itself.
-        val pick = shadowOf(fbtb).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Five picture Uris, a to e, come back in one ClipData, one more than the grid keeps.
-        val clip = ClipData.newRawUri("", picture("a"))
-        for (name in listOf("b", "c", "d", "e")) clip.addItem(ClipData.Item(picture(name)))
-        shadowOf(fbtb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // Five pictures come back from the album, one more than the grid keeps.
+        pickFromAlbum(fbtb, "a", "b", "c", "d", "e")
         settle()
         assertEquals(4, grid.adapter.count) // four pictures at most, and no add cell then
 
@@ -505,7 +496,39 @@
         assertEquals(View.VISIBLE, open(MyMessageActivity::class.java).findViewById<View>(R.id.nodata).visibility)
     }
 
+    @Test
+    fun publishPostWithFewerPicturesThanTheFormKeeps() {
+        signIn("13800000001")
+        val fbtb = open(FbtbActivity::class.java, Intent().putExtra("type", 4))
+        pickFromAlbum(fbtb, "a", "b")
+        settle()
+        // Two pictures, and the add-picture cell is still there for more.
+        assertEquals(3, fbtb.findViewById<GridView>(R.id.finish_gv_pic).adapter.count)
+        fbtb.findViewById<EditText>(R.id.finish_question).setText("甲板上的晚霞")
+        fbtb.findViewById<View>(R.id.register_btn).tap()
+        settle()
+        assertTrue(fbtb.isFinishing)
+        // Only the two pictures are stored, with no empty entry for the unused places.
+        assertEquals(2, Store.first("post", "content", "甲板上的晚霞").get("image").asString.split(",").size)
+        assertEquals(2, Store.table("upload").size)
+    }
+
     // ---- helpers ----
+
+    /** Picks these pictures (at least one) from the album, in a form that has none yet. */
+    private fun pickFromAlbum(fbtb: FbtbActivity, vararg names: String) {
+        val grid = fbtb.findViewById<GridView>(R.id.finish_gv_pic)
+        // Cell 0 is the add-picture cell; clicking it opens the dialog with the album button.
+        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_upload_album).tap()
+        // The album button must have started a GET_CONTENT pick for a result, answered here with
+        // all pictures in one ClipData.
+        val pick = shadowOf(fbtb).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val clip = ClipData.newRawUri("", picture(names[0]))
+        for (name in names.drop(1)) clip.addItem(ClipData.Item(picture(name)))
+        shadowOf(fbtb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
 
     /** Opens post 3 as this user, comments "好" and returns the toast shown (null when none). */
     private fun commentAs(phone: String): String? {
